The canvas-size test claims every frame is cropped or padded at the top left, but it only ever has one frame and checks one layer. A second frame should be checked too: same new size, its top-left drawing kept and the new area empty.

Right now the canvas-size test draws one horizontal stroke at y 30 on a 40x40 canvas. It then sets the size to 80x20 through the resize dialog. It checks that `canvas.layers.get(0).layer_bitmap` is 80x20, that the bound rect follows the new aspect, and that `get_real_bitmap()` is clear at (20, 19), because the stroke at y 30 fell outside the new height. Nothing in it involves a second frame, so the "every frame" in the test's name is never exercised. If the resize only touched the current frame's layers, this test would still pass. The padding side is not checked either: no assertion looks at the 40 new columns on the right.

I add a second frame before resizing, the same way the save test does it. I open `an_list`, press `add_layer_btn`, click the first row of `frames_views`, dismiss, and assert `frame_index` is 1. On that frame I draw a stroke along y 5, which lies inside the new height, so it should survive the crop. The checks afterwards go through `canvas.frames.get(0)` and `canvas.frames.get(1)` explicitly, because `canvas.layers` probably follows the current frame and would then only describe frame 1.

For frame 0 the stroke at y 30 is cropped away. Its layer must also be 80x20, and (20, 19) must be clear. For frame 1, (20, 5) stays black because it is inside both the old and the new bounds. (60, 5) must be transparent, since x 60 lies in the padded columns 40..79 and nothing was drawn there. That pins down the top-left anchoring from both sides for a frame that was not the one being edited first.

The existing assertions stay as they are. After the new frame is selected, `canvas.layers.get(0)` probably refers to frame 1's layer. The existing size checks still hold for it, and (20, 19) is still clear there because frame 1's stroke runs along y 5. The explicit per-frame checks cover what those lines no longer single out.

@@ -286,6 +286,14 @@
         TextinputView canvas = App.canvas(draw);
         App.tap(draw, R.id.pen);
         App.stroke(canvas, 2, 30, 38, 30);
+        // a second frame with a stroke near the top, which the crop keeps
+        App.tap(draw, R.id.an_list);
+        Dialog frames = App.latestDialog();
+        App.tap(frames, R.id.add_layer_btn);
+        ((LinearLayout) frames.findViewById(R.id.frames_views)).getChildAt(0).performClick();
+        frames.dismiss();
+        assertEquals(1, canvas.frame_index);
+        App.stroke(canvas, 2, 5, 38, 5);
         Dialog size = menu(draw, R.id.resize);
         assertEquals("40", ((TextView) size.findViewById(R.id.image_width)).getText().toString());
         App.type(size.findViewById(R.id.image_width), "80");
@@ -298,5 +306,16 @@
         assertEquals(canvas.getWidth(), canvas.get_bound_rect()[2]);
         assertEquals(canvas.getWidth() / 4, canvas.get_bound_rect()[3], 1);
         assertEquals(Color.TRANSPARENT, canvas.layers.get(0).get_real_bitmap().getPixel(20, 19));
+        // Both frames take the new size. Frame 0 loses its stroke at y 30; frame 1 keeps its
+        // stroke at y 5, and the padded columns 40..79 stay clear.
+        Bitmap first = canvas.frames.get(0).layers.get(0).layer_bitmap;
+        Bitmap second = canvas.frames.get(1).layers.get(0).layer_bitmap;
+        assertEquals(80, first.getWidth());
+        assertEquals(20, first.getHeight());
+        assertEquals(Color.TRANSPARENT, first.getPixel(20, 19));
+        assertEquals(80, second.getWidth());
+        assertEquals(20, second.getHeight());
+        assertEquals(Color.BLACK, second.getPixel(20, 5));
+        assertEquals(Color.TRANSPARENT, second.getPixel(60, 5));
     }
 }
